Switching between the text and graphic statistics is fragile. Each switch removes one specific panel by reference. If the same view is requested twice, for example showing the graphic again to redraw it, the old chart stays inside the panel. It can then cover the new chart, or cover the text statistics later. The panel also has no way to reload its numbers after player data changes, or to flip to the other view without knowing which one is showing. Switching should be safe to repeat, and the current view should be refreshable and toggleable.

Today the main panel uses a BorderLayout. showGraphic and showTextStats swap the CENTER component by hand. showGraphic first builds a brand new graphicPanel through setGraphicPanel. It then calls remove(textStatsPanel), swaps the graphic button for the text button in southPanel, and adds the new graphicPanel at CENTER. showTextStats does the reverse. It removes whatever graphicPanel currently points to, swaps the buttons back, and adds textStatsPanel at CENTER. Both finish with validate and repaint.

The weakness is that each method assumes it is only ever called from the opposite view. Take showGraphic called twice in a row. The first call adds chart A. The second call replaces the graphicPanel reference with chart B, then calls remove(textStatsPanel), which does nothing because the text panel is no longer a child. It then adds B at CENTER. BorderLayout now lays out B as its center component, but A is never removed and stays a child of the panel with its old bounds. Swing probably paints the earlier child on top, so the user would keep seeing the stale chart.

A later showTextStats makes this worse. It removes only B, which is what graphicPanel now refers to. A is still there, sitting over the text statistics. In concrete terms, after showGraphic, showGraphic and showTextStats, the children today are southPanel, A and textStatsPanel, with graphicVisible false. With the fix they should be only southPanel and textStatsPanel.

Nothing in the present switching code ever calls showGraphic twice. But the one thing a statistics panel obviously needs next is a way to redraw itself after the numbers change. That redraw means rebuilding the chart while the chart is already on screen. So making the switch repeatable is the groundwork, and the refresh itself is the feature on top of it.

Rather than removing components by name, I want the panel to ask its layout what is currently at CENTER and remove exactly that. BorderLayout.getLayoutComponent(BorderLayout.CENTER) answers this, so I keep the layout in a private final field, mainLayout. It is created in the constructor and passed to setLayout. Storing it avoids casting getLayout() on every switch.

A private replaceCenter(Component) removes the current center component, if there is one, and adds the given component at CENTER. Container.add already detaches a component from its old parent, so passing the component that is already shown is harmless.

The south buttons get the same treatment. A private showSwitchButton(JButton) removes both graphic and text from southPanel and then adds the one that should be visible. Today showGraphic removes graphic and adds text no matter what. If it runs twice, the second call re-adds text, which happens to work only because Container.add re-parents. With the new helper, the south panel is correct after any sequence of calls, and the intent is stated directly. Other components a subclass might have put into southPanel are left alone, since only these two buttons are touched.

The validate and repaint pair appears in both switch methods and would be needed again by the refresh. So it moves into a private refreshLayout, and the existing comment explaining why both calls are needed moves with it.

I considered a simpler route. showGraphic could return early when graphicVisible is already true, and showTextStats when it is false. But that would prevent exactly the redraw I want. showGraphic is documented as building a fresh chart on every call, and that stays true. Only the cleanup around it becomes reliable.

On top of this come two public operations. toggleView calls showTextStats when graphicVisible is true and showGraphic otherwise. A caller that only knows "switch view" no longer has to check isGraphicVisible first; on a freshly built panel, where graphicVisible starts false, it shows the graphic. refresh calls setLabelsText so the text view picks up current data. If the graphic is showing, it calls showGraphic again so the chart is rebuilt from the same data. Otherwise it only validates and repaints. The current view is kept either way.

The comments need mending. The note in showGraphic says textStatsPanel must be set or the remove has nothing to take out. That no longer holds, because showGraphic now removes whatever is at CENTER. The note in showTextStats says graphicPanel must already exist, and that is no longer required either. textStatsPanel itself must still be set before showTextStats, because adding null still fails. That behaviour is unchanged. The method javadocs change from "replaces textStatsPanel" and "replaces graphicPanel" to "replaces whatever statistics are in the center". The class javadoc gains a sentence about toggling and refreshing.

There is one edge I cannot fully close from here. The chart animators probably stop only when isGraphicVisible turns false. When refresh rebuilds a visible chart, the animator of the replaced chart will probably keep ticking until the user switches to text. It is no longer displayed, so the user never sees it, and the same was already true of any repeated showGraphic. The comment in showTextStats about clearing the flag so animators stop on their next tick stays where it is. setLabelsText is called again by refresh, and at least one subclass already calls it from its constructor, so it probably just overwrites label text and is safe to repeat. That still has to be checked for each subclass.

All existing callers keep compiling and behaving the same. setGraphicPanel, setStatsPanel, setLabelsText and create3DGraphic keep their signatures. isGraphicVisible still reports the flag the animators read. A normal alternating sequence, graphic then text, ends with the same children and button as before.

A test should build a concrete subclass and call showGraphic twice, then check that the panel has exactly one component at CENTER, that it is the latest graphicPanel, and that southPanel holds text but not graphic. Then it should call showTextStats and check that no old chart remains among the panel's components. A second case should check that toggleView alternates isGraphicVisible starting from false. It should also check that refresh leaves the view as it was, while giving a different graphicPanel instance when the graphic is showing.

@@ -11,7 +11,9 @@
 
 /**
  * An abstract class for implementing JPanels containing <br>
- * statistics about player progresses and abilities.
+ * statistics about player progresses and abilities. <br>
+ * The panel can switch between a text and a graphic view, toggle between them <br>
+ * and refresh the view currently shown.
  */
 public abstract class AbstractStats extends JPanel{
 
@@ -27,6 +29,9 @@
 	
 	// Statistics actions controller
 	private final StatsController controller;
+	
+	// Layout of the main panel, kept to look up the component currently shown in the center
+	private final BorderLayout mainLayout;
 	
 	/**
 	 * The constructor runs before subclass fields are assigned, so setButtons and setSouthPanel
@@ -36,7 +41,8 @@
 		this.controller = controller;
 		graphicVisible = false;
 		// Main panel setup
-		setLayout(new BorderLayout());
+		mainLayout = new BorderLayout();
+		setLayout(mainLayout);
 		// Buttons must exist before setSouthPanel, which adds the graphic button to the south
 		// panel.
 		setButtons();
@@ -92,51 +98,105 @@
 	
 	
 	/**
-	 * Replaces textStatsPanel with a newly created graphic panel <br>
-	 * and swaps the graphic button with the text button
+	 * Replaces whatever statistics are shown in the center with a newly created <br>
+	 * graphic panel and leaves only the text button in the south panel
 	 */
 	public void showGraphic() {
-		// A fresh graphic panel is built on every switch, so each call creates a new chart and
+		// A fresh graphic panel is built on every call, so each call creates a new chart and
 		// starts its animation timer again.
 		setGraphicPanel();
-		// textStatsPanel must already be set by the subclass, or this remove has nothing to take
-		// out of the layout.
-		remove(textStatsPanel);
+		// The component currently in the center is removed whatever it is, so calling this
+		// while the graphic is already shown leaves no stale chart behind.
+		replaceCenter(graphicPanel);
+		showSwitchButton(text);
+		graphicVisible = true;
+		refreshLayout();
+	}
+	
+	
+	/**
+	 * Replaces whatever statistics are shown in the center with textStatsPanel, leaves
+	 * only the graphic button in the south panel and revalidates and repaints the panel
+	 * to show the update.
+	 */
+	public void showTextStats() {
+		// textStatsPanel must already be set by the subclass; the previous center component,
+		// if any, is removed regardless of which graphic panel it was.
+		replaceCenter(textStatsPanel);
+		showSwitchButton(graphic);
+		// Clearing the flag before repainting lets running animators see the text view and stop on
+		// their next tick.
+		graphicVisible = false;
+		refreshLayout();
+	}
+	
+	
+	/**
+	 * Switches to the statistics view that is not currently displayed
+	 */
+	public void toggleView() {
+		if (graphicVisible) {
+			showTextStats();
+		} else {
+			showGraphic();
+		}
+	}
+	
+	
+	/**
+	 * Reloads the statistics labels and, if the graphic is displayed, rebuilds it <br>
+	 * so that both views reflect the latest player data. The current view is kept.
+	 */
+	public void refresh() {
+		setLabelsText();
+		if (graphicVisible) {
+			showGraphic();
+		} else {
+			refreshLayout();
+		}
+	}
+	
+	
+	/**
+	 * @return true if {@link fight.view.statistics.AbstractStats#graphicPanel}
+	 * is displayed, false otherwise
+	 */
+	public boolean isGraphicVisible() {
+		return graphicVisible;
+	}
+	
+	
+	/**
+	 * Removes the component currently displayed in the center of the panel, if any, <br>
+	 * and puts the given one in its place
+	 */
+	private void replaceCenter(Component content) {
+		Component current = mainLayout.getLayoutComponent(BorderLayout.CENTER);
+		if (current != null) {
+			remove(current);
+		}
+		add(content, BorderLayout.CENTER);
+	}
+	
+	
+	/**
+	 * Leaves only the given switch button in southPanel, so repeated calls <br>
+	 * never duplicate or lose a button
+	 */
+	private void showSwitchButton(JButton shown) {
 		southPanel.remove(graphic);
-		southPanel.add(text);
-		add(graphicPanel, BorderLayout.CENTER);
-		graphicVisible = true;
+		southPanel.remove(text);
+		southPanel.add(shown);
+	}
+	
+	
+	/**
+	 * Validates and repaints the panel after its content changed
+	 */
+	private void refreshLayout() {
 		// validate and repaint are needed because components were removed and added after the
 		// panel was already shown.
 		validate();
 		repaint();
 	}
-	
-	
-	/**
-	 * Replaces graphicPanel with textStatsPanel and revalidate and repaint
-	 * the panel to show the update.
-	 */
-	public void showTextStats() {
-		// graphicPanel must already exist; subclass constructors build one so this works even
-		// before showGraphic has run.
-		remove(graphicPanel);		
-		southPanel.remove(text);
-		southPanel.add(graphic);
-		add(textStatsPanel, BorderLayout.CENTER);
-		// Clearing the flag before repainting lets running animators see the text view and stop on
-		// their next tick.
-		graphicVisible = false;
-		validate();
-		repaint();
-	}
-	
-	
-	/**
-	 * @return true if {@link fight.view.statistics.AbstractStats#graphicPanel}
-	 * is displayed, false otherwise
-	 */
-	public boolean isGraphicVisible() {
-		return graphicVisible;
-	}
 }
